JmsProducer can leave a started broker connection behind. If starting the connection, creating the session or creating the producer fails during construction, the caller gets an exception and no object, so nothing can ever close that connection. On shutdown, a JMS error while closing the producer or the session stops the remaining closes, and the connection stays open. In both cases the connection should be closed anyway. Callers must still see the error that came first, as they do now, and any failed close should be logged as a warning. Clean construction and shutdown must behave as before.

The constructor creates the connection, starts it, opens a session on it and then creates a producer for the queue. Those last three steps run one after another with nothing around them. Each of them talks to the client library and can throw, and the constructor simply declares `throws Exception`, so a failure goes straight to the caller.

That is where the first leak comes from. When a constructor throws, `new JmsProducer(...)` yields no reference, so the caller has nothing on which to call `shutdown()`. The connection object exists, may already be started, and is held only by a half-built instance that nobody can reach. Garbage collection is not a reliable way to close a JMS connection, which probably also holds transport resources and a registration on the broker.

The second leak is in `shutdown()`. It closes the producer, then the session, then the connection, in plain sequence. If `_producer.close()` throws a `JMSException`, the method leaves at once and neither the session nor the connection is touched. The connection matters most, since closing it releases everything below it, yet it comes last and so is the first to be lost when something goes wrong.

Take a concrete case for construction. Suppose `inQueueName` is "orders", the connection starts, the session opens, and `createProducer` throws a `JMSException`. Under the present lines the caller receives that exception and the started connection stays open. Under the new lines `opened` is still false when the `finally` block runs, so `closeAfterFailedOpen()` closes the connection, and the same exception then reaches the caller.

For shutdown, suppose `_producer.close()` throws failure A while the session closes cleanly. Today A is thrown and the session and connection remain open. With the change, A is logged and remembered, the session is closed, the connection is closed unless it already is, and then A is thrown. If the session also fails with B, B is logged with its own stack trace, the connection is still closed, and the caller still gets A, exactly the exception it gets today.

Nested `try`/`finally` blocks would be the shortest way to write the shutdown, and I considered them. The trouble is that an exception from an inner `finally` replaces the one already in flight, so in the A and B case the caller would see B and A would vanish. The first failure is usually the closest to the cause, and it is also what callers receive at present, so I prefer to carry it in a local variable. Attaching the later ones as suppressed exceptions would need Java 7, and I would have to check the language level first; a warning in the log keeps them without that dependency.

In the constructor I use a success flag with `finally` rather than a catch clause. The failure may be a `JMSException`, but it could just as well be an unchecked exception or an error, and the connection has to go in every case. The flag handles all of them without listing types, and the original throwable propagates untouched as long as the cleanup does not throw. That is why `closeAfterFailedOpen()` catches `JMSException` from the close and logs it, so that a secondary problem does not hide the reason construction failed.

For the failed construction I close only the connection instead of calling `shutdown()`. JMS specifies that closing a connection also closes its sessions and producers, so nothing is left behind by doing so. It also avoids calling a public method, which a subclass could override, on an object that is not finished. The assignment of `_connection` stays ahead of the `try`, because the field is final and because there is nothing to clean up until that assignment has succeeded.

The shutdown catches only `JMSException`, which is what the close methods declare. An unchecked exception from one of them would still end the method early, as it does now; I accept that because it would point to a programming error, not to a broken broker link. The null checks and the `isClosed()` guard remain, so a connection that is already closed is still skipped, and the closing order does not change either.

Callers need no adaptation. The flow test base classes construct a producer with a queue name and call `shutdown()`, and both signatures keep their `throws` clauses. On the successful path the same calls happen in the same order and nothing extra is logged. The visible differences are confined to failures: the connection is closed and a warning appears for each close that fails. The header comment should mention the constructor's cleanup, and a short Javadoc on the constructor is the right place to tell callers that they own the shutdown once construction succeeds.

A test should pin down both halves. For shutdown, a producer whose close throws must still lead to a closed session and connection, with that very exception thrown, and when producer and session both fail, the producer's exception must win. For construction, a failure after the connection exists must leave that connection closed and surface the original exception. The constructor builds its own factory, so the second case probably needs an embedded broker that refuses the producer, or a mocking tool that can intercept the factory.

@@ -1,7 +1,8 @@
 /*
  * Sends ActiveMQ messages to one queue on the broker at ESBServerHelper's VM broker URL. The
  * constructor opens the connection, a non-transacted auto-acknowledge session and a producer for
- * the queue, which every send method reuses until shutdown closes them. Map payloads go out either
+ * the queue, which every send method reuses until shutdown closes them; if a step fails once the
+ * connection exists, the constructor closes that connection again. Map payloads go out either
  * as a serialized object or as a JMS map message, tagged with a paramDestinationService property,
  * and plain strings go out as text messages.
  */
@@ -36,14 +37,36 @@
 
   private String _queueName;
 
+  /**
+   * Opens everything needed to send to the given queue. The caller must call shutdown when done; if
+   * the constructor throws, there is nothing left for the caller to close.
+   */
   public JmsProducer(@NotNull final String inQueueName) throws Exception {
     _queueName = inQueueName;
 
     ConnectionFactory factory = new ActiveMQConnectionFactory(ESBServerHelper.getESBVmBrokerURL());
     _connection = (ActiveMQConnection) factory.createConnection();
-    _connection.start();
-    _session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-    _producer = _session.createProducer(_session.createQueue(inQueueName));
+    boolean opened = false;
+    try {
+      _connection.start();
+      _session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      _producer = _session.createProducer(_session.createQueue(inQueueName));
+      opened = true;
+    } finally {
+      if (!opened) {
+        closeAfterFailedOpen();
+      }
+    }
+  }
+
+  private void closeAfterFailedOpen() {
+    // Closing the connection also closes any session and producer created from it. A failure here is
+    // only logged, so that the caller sees why the constructor failed.
+    try {
+      _connection.close();
+    } catch (JMSException e) {
+      LOGGER.warn(String.format("Could not close the connection for [%s]", _queueName), e);
+    }
   }
 
   public void createAndSendJmsMessageWithParamDestinationService(Map<Object, Object> inPayload, String inParamDestService) throws Exception {
@@ -78,16 +101,38 @@
 
   public void shutdown() throws JMSException {
     // Closes in reverse order of creation, producer, then session, then connection, skipping a
-    // connection that is already closed.
+    // connection that is already closed. A JMSException from one close does not prevent the next;
+    // the first one is thrown at the end.
+    JMSException firstFailure = null;
     if (_producer != null) {
-      _producer.close();
+      try {
+        _producer.close();
+      } catch (JMSException e) {
+        firstFailure = recordCloseFailure(firstFailure, "producer", e);
+      }
     }
     if (_session != null) {
-      _session.close();
+      try {
+        _session.close();
+      } catch (JMSException e) {
+        firstFailure = recordCloseFailure(firstFailure, "session", e);
+      }
     }
     if (_connection != null && !_connection.isClosed()) {
-      _connection.close();
+      try {
+        _connection.close();
+      } catch (JMSException e) {
+        firstFailure = recordCloseFailure(firstFailure, "connection", e);
+      }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private JMSException recordCloseFailure(JMSException inFirstFailure, String inResource, JMSException inFailure) {
+    LOGGER.warn(String.format("Could not close the %s for [%s]", inResource, _queueName), inFailure);
+    return inFirstFailure != null ? inFirstFailure : inFailure;
   }
 
   private final ActiveMQConnection _connection;
